Right now the only way to put a specialization on a Gear Evolution tool is to stamp it, and stamping always replaces whatever element the tool already carries. A caller that wants to respect an existing specialization has to read it back and compare against the empty string on its own. It also has no way to learn whether a stamp actually happened. The bridge should let callers ask whether a tool is already specialized, and stamp an element only when none is present, with a clear yes or no answer. With Gear Evolution absent, both should quietly report no.

The bridge wraps three operations on the Gear Evolution specialization: `getSpecialization` reads it, `setSpecialization` stamps it, and `clearSpecialization` removes the `ToolSpecialization` entry from the raw custom data. Each one starts with `isLoaded()`, so that `GearTraitStorage` is only touched when the mod is present. Reads fall back to `""` and writes return early. That guard is the whole point of the class, and anything new has to keep it.

The gap is on the write side. `setSpecialization` hands the element straight to `GearTraitStorage.setToolSpecialization` without looking at what is already there. The dragon pseudocore item stamps `dragon.dragonType.name()` through it. If a second core is applied, or a caller only means to specialize a blank tool, the earlier element is silently replaced. The only way to avoid that today is for every caller to call `getSpecialization`, compare the result with the empty string, and then decide. That pushes the "what counts as unspecialized" rule out of the bridge, which is where it belongs.

I want two additions. The first is a boolean presence check, `hasSpecialization`. It returns false when the mod is absent and otherwise reports whether the read is non-empty. The second is a conditional stamp, `setSpecializationIfAbsent`. It writes only when the tool carries no element, and returns whether it wrote. The boolean result matters because a caller, for example an item that consumes itself on use, needs to know whether anything happened before acting on it.

I considered changing `setSpecialization` itself to refuse overwrites, or giving it a flag. Both change what existing callers get. The pseudocore item may well rely on overwriting to re-specialize a tool, and its call site must keep doing exactly what it does now. A separate method leaves `setSpecialization` as it is. I only extend its doc comment to say plainly that it replaces any existing element and to point at the non-overwriting variant. I also considered building on `clearSpecialization`'s raw-tag approach to test for the key. But `getToolSpecializationOr` already defines what an unspecialized tool reads as, and going through it keeps the presence check consistent with what `getSpecialization` returns.

Both new methods check `isLoaded()` explicitly, even though `hasSpecialization` could get the same result by going through `getSpecialization`. That keeps the class's "every public method checks isLoaded first" rule literally true, so the header comment stays accurate about that. The header does say reads fall back to an empty string and writes return early. With a boolean read and a boolean write, that sentence becomes incomplete. I extend it to say these report false, and I add a sentence to the class doc about the non-overwriting stamp.

For edge cases, a null or empty element passed to the conditional stamp is refused and reported as false. Stamping `""` would read back exactly like an unspecialized tool, so reporting true would be a lie, and the next `hasSpecialization` would say false anyway. I do not add the same rejection to `setSpecialization`, because that would change its current behaviour. A tool stamped earlier with an empty element counts as unspecialized, since that is what `getToolSpecializationOr(stack, "")` gives back, so the conditional stamp may write over it. That is consistent with the presence check.

Two examples. Take a tool that already reads `"FIRE"` and a caller stamping `"ICE"`. Today `setSpecialization` leaves it reading `"ICE"`. With the new conditional stamp, `hasSpecialization` is true, the call returns false, and the tool still reads `"FIRE"`. Take a fresh tool with no Gearevolution entry and the same stamp. `hasSpecialization` is false, the element is written, the call returns true, and `getSpecialization` then reads `"ICE"`. With the mod missing, both new methods return false before any `GearTraitStorage` reference is reached.

Nothing else in the class has to change. `clearSpecialization` and `getSpecialization` are untouched, so the existing test that reads `"FIRE"` off a core still gets the same value. The pseudocore item's call to `setSpecialization` compiles and behaves as before. Whether that item should move to the conditional stamp is a separate decision for its owner.

A test should pin down four things. First, `hasSpecialization` is false on a fresh tool and true after `setSpecialization`. Second, the conditional stamp returns true and writes on a fresh tool. Third, it returns false and keeps the original element on an already specialized tool. Fourth, it returns false and writes nothing for an empty element. After `clearSpecialization`, `hasSpecialization` should go back to false and the conditional stamp should succeed again.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the specialization element on a tool through Gear Evolution, with every
  * public method checking isLoaded first. When the mod is missing, reads fall back to an empty
- * string and writes return early, so callers need no guard of their own.
+ * string (or false for the presence check) and writes return early (reporting false where they
+ * report anything), so callers need no guard of their own.
  */
 package org.brivevo.pseudocore.util;
 
@@ -18,6 +19,10 @@
  * <p>The {@code dev.gearevo.gearevolution} references are only reached when
  * {@link #isLoaded} is true, so Gear Evolution stays optional: with it absent
  * specialization reads return empty and writes are no-ops.
+ *
+ * <p>Besides the plain stamp, which always replaces an existing element, a
+ * conditional stamp writes only onto a tool that carries no specialization
+ * yet and reports whether it did.
  */
 public final class GearEvolutionBridge {
 
@@ -49,12 +54,39 @@
 	}
 
 	/**
+	 * True when the tool carries a specialization element. Always false with
+	 * Gear Evolution absent, matching the empty read from
+	 * {@link #getSpecialization}.
+	 */
+	public static boolean hasSpecialization(ItemStack stack) {
+		if (!isLoaded()) return false;
+		return !getSpecialization(stack).isEmpty();
+	}
+
+	/**
 	 * Stamps a specialization element onto a Gear Evolution tool. No-op with
-	 * Gear Evolution absent.
+	 * Gear Evolution absent. Replaces any element the tool already carries;
+	 * see {@link #setSpecializationIfAbsent} to keep an existing one.
 	 */
 	public static void setSpecialization(ItemStack stack, String element) {
 		if (!isLoaded()) return;
 		GearTraitStorage.setToolSpecialization(stack, element);
+	}
+
+	/**
+	 * Stamps a specialization element onto a Gear Evolution tool only when it
+	 * carries none yet, leaving an existing element untouched. Returns whether
+	 * the element was stamped: false with Gear Evolution absent, when the tool
+	 * is already specialized, or when the element is null or empty.
+	 */
+	public static boolean setSpecializationIfAbsent(ItemStack stack, String element) {
+		if (!isLoaded()) return false;
+		// An empty element would read back the same as no specialization, so it is refused
+		// rather than reported as stamped.
+		if (element == null || element.isEmpty()) return false;
+		if (hasSpecialization(stack)) return false;
+		GearTraitStorage.setToolSpecialization(stack, element);
+		return true;
 	}
 
 	/**
